On a device with no app that can open web pages, tapping the privacy policy row in the settings does nothing visible: the failure goes to the log and the user is left with a row that seems broken. The policy should stay reachable there. In that case, show the user the policy's address on screen, in the same locale-dependent form the row uses today, and let them copy it so they can open it elsewhere, or dismiss it. Where a browser exists, the row must keep opening the policy directly, with no extra step.

The privacy row builds an ACTION_VIEW intent from the string resource privacy_policy_url and starts it inside a try block. If no activity can take the intent, startActivity throws ActivityNotFoundException, and the catch only calls printStackTrace. The comment there says as much: the user is shown no message. A privacy policy is something people should always be able to reach, so a silent tap is a poor result. The fragment already holds the one useful piece of information at that moment, the address itself, and throws it away.

I keep the attempt to open a browser first and build the fallback on the exception. The tempting alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility can make that query answer no although a browser is installed, unless the manifest declares the right queries. I would have to check the manifest for that. Starting the intent and catching the failure gives the true answer without depending on it, and it is what the code does already.

For the fallback itself I considered loading the page in a WebView. That would let the user read the policy in place, but it needs network permission, handling for load errors and a layout, and a device without a browser may well lack a working WebView too. A short toast is the other extreme: it disappears before anyone can write down an address. A dialog with the address and a copy action sits between the two and needs nothing that can fail in the same way.

The texts matter because this screen is localised and a hard-coded English sentence would stand out. The dialog message is just the address, which explains itself after a tap on the privacy row, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The only fixed text is the clip label, "privacy policy", held in a private constant. It describes the clip to the system and does not become part of what is pasted.

Take a device with no activity for web addresses. Under the present lines a tap yields a stack trace in the log and an unchanged screen. Under the new lines the same tap still prints the trace, then opens a dialog whose message is exactly the string privacy_policy_url resolves to. Tapping copy puts a plain-text clip with that same string on the clipboard; tapping cancel closes the dialog and leaves the clipboard alone. On a device with a browser, both versions start the same ACTION_VIEW intent and no dialog appears.

The address is read once in openPrivacyPolicy and handed on to showPolicyAddress, so the page that failed to open and the address on screen cannot differ, including in a locale that overrides the resource. The copy action uses the context taken when the dialog is built, so it does not ask the fragment for one later, when it might be detached. Only ActivityNotFoundException is caught, as now; any other exception still propagates. The dialog does not survive a rotation, which I accept, since another tap brings it back.

A few things have to follow. The file's header comment should describe the new behaviour of the privacy row, and the comment claiming that the user sees no message goes away because it would be false. The companion object gains the label, while flag stays a public constant with value 0, because ClickHandler reads SettingsFragment.flag. ClickHandler and b_2 also cast their target to SettingsFragment, and the class name and its supertype do not change. The two new functions are private, so nothing outside can come to rely on them.

A test should pin down both paths. With an activity registered for the view intent, a click starts ACTION_VIEW with the resource's address and shows no dialog. With startActivity throwing ActivityNotFoundException, a click shows a dialog whose message equals the resource, the copy button leaves that exact text as the primary clip, and cancel leaves an earlier clip untouched. On older Android versions nothing confirms the copy visibly; I leave that as it is, because a confirmation would need a new translated string.

@@ -2,11 +2,16 @@
  * Binds the settings screen. setupViews shows the stored voice flag. setupListeners wires the
  * language and privacy rows with lambdas and the unit, profile and rate rows with handler objects
  * that get this fragment and a kind number. The voice switch writes "is_voice" on every change and
- * opens the voice dialog only when switched on.
+ * opens the voice dialog only when switched on. The privacy row opens the policy in a browser and,
+ * where there is none, shows its address in a dialog that can copy it.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.base.BaseFragment
@@ -27,6 +32,9 @@
     companion object {
         /** Read into a local by ClickHandler; it carries no state. */
         const val flag = 0
+
+        /** Describes the copied policy address to the system; it is not part of the pasted text. */
+        private const val POLICY_CLIP_LABEL = "privacy policy"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
@@ -53,16 +61,32 @@
             // Switching off only stores false; no dialog is shown.
             if (isChecked) VoiceDialog(requireContext()).show()
         }
-        binding.privacySetting.setOnClickListener {
-            // The URL comes from a string resource, so it can differ per locale.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))
-            // Without a browser there is nothing to open the page with.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // The failure is only printed; the user is shown no message.
-                e.printStackTrace()
-            }
+        binding.privacySetting.setOnClickListener { openPrivacyPolicy() }
+    }
+
+    /** Opens the privacy policy in a browser, or shows its address when there is no browser. */
+    private fun openPrivacyPolicy() {
+        // The URL comes from a string resource, so it can differ per locale.
+        val url = getString(R.string.privacy_policy_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPolicyAddress(url)
         }
     }
+
+    /** Shows the policy address so that the user can copy it and open it elsewhere. */
+    private fun showPolicyAddress(url: String) {
+        val context = requireContext()
+        // The button texts are the platform's own, which are already translated.
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
